The old burn delay ignores Fire Protection armour. When the option is on, a burning player always ends up with exactly the configured number of fire ticks, even if they wear Fire Protection IV. The server's own reduction for that enchantment is thrown away when the exact ticks are set a tick later. Players who invest in Fire Protection get no benefit under old PvP burning. Fire Protection should shorten the configured burn the same way it shortens fire in vanilla: the stronger the best piece worn, the shorter the burn.

Today `onCombust` runs at HIGHEST priority for players in worlds where old PvP applies. It sets the event duration to `Math.max(1, ticks / 20)` seconds, because the event only counts whole seconds. It then schedules a task one tick later. If the player is still online, alive and burning, that task calls `player.setFireTicks(ticks)` with the raw value of `OLD_BURN_DELAY_TICKS`. That second step causes the problem. The server most likely applies the Fire Protection dampener when it turns the event duration into fire ticks. The scheduled task then overwrites the dampened value with the full configured count. Armour therefore has no effect on how long the player burns.

I want the exact-ticks step to reproduce the vanilla reduction. Vanilla takes the highest Fire Protection level on the entity's gear. It subtracts the floor of `ticks * level * 0.15` from the burn time, so level IV removes 60%. I will add a small private helper that takes the player and the configured ticks and returns the dampened count. The scheduled task passes that result to `setFireTicks` instead of `ticks`.

The code suggests another route: read `player.getFireTicks()` inside the task and assume the server's value already holds the ratio. The server's value comes from a duration rounded to whole seconds, though. It is also merged with any fire the player already had, and by then a tick has passed. Scaling from it would stack rounding errors and could pick up an older, longer burn. Computing the reduction directly from the armour is deterministic and matches the vanilla formula.

Looking up the enchantment needs care across server versions, because the Bukkit constant name has changed over time. I will resolve it once by its namespaced key, `fire_protection`, through `Enchantment.getByKey`, and keep it in a static field. If the lookup ever returns null, the helper returns the ticks unchanged. Players then get today's behaviour rather than an error. Armour slots can hold null entries on some versions, so the loop skips them. The level is the maximum over all armour pieces, not the sum, as in vanilla.

Examples with `OLD_BURN_DELAY_TICKS` at 60. A player with no Fire Protection gets 60 ticks now and still gets 60, since level 0 returns the input unchanged. A player in Fire Protection IV gets 60 ticks now. With the helper they get 60 − floor(60 × 4 × 0.15) = 60 − 36 = 24 ticks. With Fire Protection II the result is 60 − 18 = 42.

Edge cases. The `ticks <= 0` branch still cancels the event before anything is scheduled, so the helper only ever sees positive ticks. For levels up to IV the result is never below 1 for positive input. Custom items can carry higher levels, so the product can exceed the input. I clamp at 0, which extinguishes the player. That matches vanilla, where a non-positive remainder leaves the entity unlit. The `getFireTicks() > 0` check in the task stays as it is, so a fire that went out in the meantime is still not relit. The armour is read when the task runs, one tick after the event, which is the moment the ticks are applied. Armour swapped in that single tick is not worth special handling.

The class comment currently says the player burns for `OLD_BURN_DELAY_TICKS` ticks. That becomes false, so I will say the value is reduced by Fire Protection. The inline comment before the scheduled task needs the same note. New imports are needed for `Enchantment`, `ItemStack` and `NamespacedKey`. Registration in the plugin's main class stays `new OldBurnDelayListener()`, and no public member changes. No setting is added or altered, and only armoured players see a difference.

A test should pin down several cases with a mocked player. No armour gives 60 for 60. Fire Protection IV gives 24 for 60. When two pieces have levels I and III, level III is used (60 → 33), not the sum. A null armour slot is skipped. A level high enough to overshoot yields 0, not a negative count. The cancel path for `ticks <= 0` should also remain covered, so the helper is never reached with zero.

@@ -8,17 +8,23 @@
 import nl.galnenor.deluxecombat.objects.PVPPlayer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.NamespacedKey;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
- * When OLD_BURN_DELAY is on, a player set on fire burns for OLD_BURN_DELAY_TICKS ticks. With
- * OLD_BURN_DELAY_ONLY_PVP this applies only while the player is tagged.
+ * When OLD_BURN_DELAY is on, a player set on fire burns for OLD_BURN_DELAY_TICKS ticks, reduced
+ * by Fire Protection armour the way vanilla reduces burn time. With OLD_BURN_DELAY_ONLY_PVP this
+ * applies only while the player is tagged.
  */
 public class OldBurnDelayListener implements Listener {
+
+    private static final Enchantment FIRE_PROTECTION = Enchantment.getByKey(NamespacedKey.minecraft("fire_protection"));
 
     private DeluxeCombat getPlugin() {
         return DeluxeCombat.getInstance();
@@ -58,13 +64,33 @@
             event.setCancelled(true);
             return;
         }
-        // The event counts in whole seconds. The exact ticks are set once the server has applied
-        // it, unless the fire went out in the meantime.
+        // The event counts in whole seconds. The exact ticks, reduced by Fire Protection, are set
+        // once the server has applied it, unless the fire went out in the meantime.
         event.setDuration(Math.max(1, ticks / 20));
         Bukkit.getScheduler().runTaskLater(getPlugin(), () -> {
             if (player.isOnline() && !player.isDead() && player.getFireTicks() > 0) {
-                player.setFireTicks(ticks);
+                player.setFireTicks(applyFireProtection(player, ticks));
             }
         }, 1L);
     }
+
+    /**
+     * Mirrors the vanilla Fire Protection dampener: each level of the highest Fire Protection
+     * piece worn takes 15% off the burn time, rounded down.
+     */
+    private int applyFireProtection(Player player, int ticks) {
+        if (FIRE_PROTECTION == null) {
+            return ticks;
+        }
+        int level = 0;
+        for (ItemStack armor : player.getInventory().getArmorContents()) {
+            if (armor != null) {
+                level = Math.max(level, armor.getEnchantmentLevel(FIRE_PROTECTION));
+            }
+        }
+        if (level <= 0) {
+            return ticks;
+        }
+        return Math.max(0, ticks - (int) Math.floor(ticks * level * 0.15F));
+    }
 }
